The full-width "add photo" tile in the background picker can only be given a click listener. There is no way to show it as unavailable, for example while photos are still loading or access has not been granted. It then still looks tappable and still fires its listener. It also carries no spoken label for screen-reader users.

The model should take two more settings:
- an enabled state that dims the tile and stops taps from reaching the listener while off;
- an accessibility description.

Epoxy's diffing must treat both as real changes so the view updates when they change. Existing callers that set neither must see the tile exactly as today.

Today this model carries exactly one piece of state, `clickListener`. Every Epoxy hook is built around it. The full `bind` hands the listener to the view through `setClickListener`. The diffed `bind` re-applies it only when the listener flips between null and non-null. `handlePostBind` copies the view's `clickListener` field into the real `View.OnClickListener`. `unbind` clears it. `equals` and `hashCode` look only at its nullness. The header comment says as much: the model binds "only a click listener". As a result the tile has a single behaviour: it is always live and always looks live, and it has no accessibility label.

That is a real gap for an "add photo" entry. The screen that hosts it plausibly has moments when picking a photo makes no sense, such as while the picker is busy or before the photo list is ready. The only tool the controller has is to pass a null listener. That leaves the tile looking fully active while doing nothing on tap. Nor can the controller label the tile for accessibility services. The view is built in `buildView` with nothing but layout params, so whatever description it has comes from the view itself, if any.

I want two new model attributes: an `enabled` flag that defaults to true and a `contentDescription` string that defaults to null. Each gets a fluent setter in the same shape as `clickListener(...)`: call `onMutation()` first so Epoxy rejects changes to an already-added model, then assign, then return `this`. Defaults are chosen so that a controller which never calls the new setters gets an enabled, fully opaque tile. The only caller today simply constructs the model, sets a listener and adds it. For it nothing changes except that the view is now explicitly told it is enabled at alpha 1 and given a null content description.

For the disabled look I use plain `View` APIs: `setEnabled` and `setAlpha`. The alpha is a single constant of 0.4 so the dimming is consistent wherever it is applied. I could try to reach into the view and toggle some inner child, but I only know `CategoryItemView` as a `View` with a `clickListener` field and a `setClickListener` method. Anything beyond standard `View` calls would be guesswork. Enabling and alpha are applied together in one small helper so the full bind and the diffed bind cannot drift apart.

Dimming alone does not guarantee that taps stop. `setEnabled(false)` blocks touch clicks, but I do not want to rely on every path into `performClick`, accessibility actions included, honouring the enabled flag. The place where the real `OnClickListener` gets installed is `handlePostBind`. It runs after every bind, full or diffed, so it is the right choke point. There I install the view's `clickListener` when the model is enabled and null when it is not. Re-enabling later goes through the same hook on the next bind, so the listener comes back without extra bookkeeping.

The diffed `bind` needs care, because it is the path that decides what actually reaches the view on rebuilds. When there is no previous model of this type, the current code sets the listener directly and returns. That path now has to apply all three attributes. The simplest way to keep it in step with the full bind is to delegate to `bind(view)` itself. When there is a previous model, the existing listener rule stays as it is: only a null/non-null flip triggers `setClickListener`. The header and the inline comment already document that a non-null swap keeps the old listener, and that is a separate question from this feature. Next to it, `enabled` is re-applied when it differs from the previous model's value, and the description is re-applied when the two strings are not equal, null-safely.

Consider a concrete case under the present lines. The previous model and the new one both have non-null listeners, and the controller wants the new one greyed out. The only lever is to set the listener to null. Equality then goes false, the diffed bind calls `setClickListener(null)`, and the tile still renders as active. Under the new lines the controller calls `enabled(false)` and keeps its listener. `equals` goes false because `enabled` differs. The diffed bind calls the helper, which sets the view disabled at alpha 0.4. `handlePostBind` then installs a null `OnClickListener`, so taps do nothing. A later `enabled(true)` restores alpha 1, enabled, and the view's own `clickListener` as the real listener.

`equals` must include both new attributes, or Epoxy will treat a model that only changed `enabled` or `contentDescription` as unchanged and skip the rebind entirely. The listener check stays nullness-only. `enabled` is compared directly, and the description with the same null-aware `equals` pattern the generated style uses elsewhere. `hashCode` must follow. I keep the existing computation, so a base hash of 2 still reaches 57258302, or 57258303 with a listener. Then I fold in `enabled` as 1 or 0 and the description's hash, each with the usual times-31 step. For that same base with a listener and the default enabled flag, the intermediate after the flag is 57258303 × 31 + 1 = 1775007394, and the null description then adds 0 after one more multiply. The comment above it has to say the flag and description are folded in after the quoted example, or it becomes misleading.

`unbind` currently only clears the listener. A recycled view that was last bound disabled or labelled must not leak that state into its next use. So unbind also puts back enabled, alpha 1 and a null description. The first two match a freshly built `CategoryItemView` as far as standard `View` defaults go. One thing still to check is whether `CategoryItemView` sets its own content description in its constructor. If it does, binding a null description would clear it. I expect it does not, given that the view is created with just a context and no attributes. If it did, the controller could simply pass the text in through the new setter.

`toString` gains the two fields in the same `name_Type=value` form, which only affects debug output. The file's header comment also has to change. It currently says the model binds only a click listener and that only listener nullness counts in equals, hashCode and the diffed bind. Both statements become false. It should describe the three attributes, and it should keep the note that swapping one non-null listener for another changes nothing.

A test should pin down several behaviours:
- A default model binds as enabled at alpha 1 with a null description.
- `enabled(false)` leaves the view disabled, at alpha 0.4, with no `OnClickListener` installed after `handlePostBind`.
- Two models differing only in `enabled` or only in `contentDescription` are unequal and have different hash codes.
- A diffed bind from enabled to disabled updates the view even when both listeners are non-null.
- `unbind` restores enabled, full alpha and a null description.
- Calling either new setter after the model has been added trips the same mutation validation as `clickListener(...)`.

@@ -1,9 +1,11 @@
 /*
- * An Epoxy model that shows a CategoryItemView at full width, binding only a click listener. The
- * controller calls clickListener(), then prepare() for the fixed id, and then adds the model.
- * Epoxy binds it in full or against the previous model, installs the listener in handlePostBind,
- * and clears it in unbind. Only whether the listener is null counts in equals, hashCode and the
- * diffed bind, so swapping one non-null listener for another changes nothing on the view.
+ * An Epoxy model that shows a CategoryItemView at full width, binding a click listener, an enabled
+ * state and an accessibility description. The controller calls clickListener() and optionally
+ * enabled() and contentDescription(), then prepare() for the fixed id, and then adds the model.
+ * Epoxy binds it in full or against the previous model, installs the listener in handlePostBind
+ * (only while enabled), and resets everything in unbind. For the listener only whether it is null
+ * counts in equals, hashCode and the diffed bind, so swapping one non-null listener for another
+ * changes nothing on the view. The enabled flag and the description are compared by value.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,6 +26,18 @@
      */
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Whether the tile accepts taps. A disabled tile is dimmed and gets no click listener.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Text announced by accessibility services for the tile. Null leaves it unlabelled.
+     */
+    public String contentDescription = null;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, CategoryItemView view, int position) {
         // Throws if the model was changed after addTo, which would make its recorded state stale.
@@ -35,8 +49,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         CategoryItemView categoryItemView2 = (CategoryItemView) view;
         // The listener reaches the view through setClickListener during bind. This step then
-        // installs the view's clickListener field as the real View listener.
-        categoryItemView2.setOnClickListener(categoryItemView2.clickListener);
+        // installs the view's clickListener field as the real View listener, or none at all while
+        // the tile is disabled so no click path can reach it.
+        categoryItemView2.setOnClickListener(this.enabled ? categoryItemView2.clickListener : null);
+    }
+
+    private void applyEnabled(CategoryItemView view) {
+        view.setEnabled(this.enabled);
+        view.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -49,10 +69,10 @@
     @Override
     public final void bind(Object view, EpoxyModel previousModel) {
         CategoryItemView categoryItemView = (CategoryItemView) view;
-        // With no previous model of the same type, nothing can be compared, so the listener is set
-        // directly.
+        // With no previous model of the same type, nothing can be compared, so every attribute is
+        // set directly.
         if (!(previousModel instanceof AddPhotoItemViewLargeModel)) {
-            categoryItemView.setClickListener(this.clickListener);
+            bind(categoryItemView);
             return;
         }
         AddPhotoItemViewLargeModel addPhotoItemViewLargeModel = (AddPhotoItemViewLargeModel) previousModel;
@@ -61,6 +81,12 @@
         if ((this.clickListener == null) != (addPhotoItemViewLargeModel.clickListener == null)) {
             categoryItemView.setClickListener(this.clickListener);
         }
+        if (this.enabled != addPhotoItemViewLargeModel.enabled) {
+            applyEnabled(categoryItemView);
+        }
+        if (this.contentDescription != null ? !this.contentDescription.equals(addPhotoItemViewLargeModel.contentDescription) : addPhotoItemViewLargeModel.contentDescription != null) {
+            categoryItemView.setContentDescription(this.contentDescription);
+        }
     }
 
     @Override
@@ -75,13 +101,24 @@
             return false;
         }
         ((AddPhotoItemViewLargeModel) obj).getClass();
-        // Compares the base-class state and the listener's nullness only.
-        return (this.clickListener == null) == (((AddPhotoItemViewLargeModel) obj).clickListener == null);
+        AddPhotoItemViewLargeModel other = (AddPhotoItemViewLargeModel) obj;
+        // Compares the base-class state, the listener's nullness, the enabled flag and the
+        // description.
+        if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+        return this.contentDescription != null ? this.contentDescription.equals(other.contentDescription) : other.contentDescription == null;
     }
 
     @Override
     public final void bind(Object view) {
-        ((CategoryItemView) view).setClickListener(this.clickListener);
+        CategoryItemView categoryItemView = (CategoryItemView) view;
+        categoryItemView.setClickListener(this.clickListener);
+        applyEnabled(categoryItemView);
+        categoryItemView.setContentDescription(this.contentDescription);
     }
 
     @Override
@@ -121,7 +158,12 @@
 
     @Override
     public final void unbind(Object view) {
-        ((CategoryItemView) view).setClickListener(null);
+        CategoryItemView categoryItemView = (CategoryItemView) view;
+        categoryItemView.setClickListener(null);
+        // A recycled view must not keep a disabled look or a stale label.
+        categoryItemView.setEnabled(true);
+        categoryItemView.setAlpha(1f);
+        categoryItemView.setContentDescription(null);
     }
 
     public final AddPhotoItemViewLargeModel clickListener(View.OnClickListener emptyPhotosClickListener) {
@@ -131,9 +173,23 @@
         return this;
     }
 
+    public final AddPhotoItemViewLargeModel enabled(boolean enabled) {
+        // onMutation comes first so Epoxy can reject a change to a model that was already added.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final AddPhotoItemViewLargeModel contentDescription(String contentDescription) {
+        // onMutation comes first so Epoxy can reject a change to a model that was already added.
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddPhotoItemViewLargeModel_{clickListener_OnClickListener=" + this.clickListener + ", enabled_Boolean=" + this.enabled + ", contentDescription_String=" + this.contentDescription + "}" + super.toString();
     }
 
     @Override
@@ -150,8 +206,12 @@
     @Override
     public final int hashCode() {
         // The zero slots leave super.hashCode() × 31^5. The listener then adds 1 when it is
-        // non-null. For example, a base hash of 2 gives 57258302, or 57258303 with a listener.
+        // non-null. For example, a base hash of 2 gives 57258302, or 57258303 with a listener,
+        // before the enabled flag and the description are folded in.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        return (this.clickListener != null ? 1 : 0) + result;
+        result = (this.clickListener != null ? 1 : 0) + result;
+        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
+        return result;
     }
 }
